The FavRed tests do not prove that FavRed looks up the row it is given. Each favourite is saved and opened straight away, so the row being opened is always the newest in the table. A redirect that ignored "_id" and read the latest row would still pass. Nothing checks that FavRed starts only one screen, or that a favourite can be opened a second time. The tests should pin all three down, because a wrong or doubled screen is what a user would notice first.

Today the main test walks a local table of four providers: cat codes 1 to 4, each with a detail screen and the extra that carries the item. For each one it saves a row with save, builds FavRed with that row's id through redirect, and checks three things. The started intent must target the provider's screen. The extra must hold the saved string. Building that screen must show the string through AppTest.shown. The redirect helper asserts that FavRed is finishing and returns the next started activity.

The weak point is the order of work inside the loop. Each row is inserted and then opened immediately, so the row under test is always the most recently inserted one. Robolectric probably gives each test a fresh application and database, so on the first pass the table holds exactly one row. A FavRed that skipped "_id" and read the newest row would pass every pass: code 1 opens "https://example.com/1", code 2 opens "https://example.com/2", and so on. The comment claims that starting the wrong row shows up as a mismatch. That is only half true for this shape of test.

So I want a case where every favourite exists before any is opened. Saving codes 1 to 4 with items "https://example.com/saved/1" to "https://example.com/saved/4" and keeping the returned ids lets me open them in reverse order. The first lookup is code 4, which must start YoutubeDetailActivity with "videoitem". Then come code 3 (WebviewActivity with WebviewActivity.URL), code 2 and code 1. A FavRed that always read the newest row passes the code 4 step. At code 3 it starts YoutubeDetailActivity with ".../saved/4", and the component check fails. One that always read the oldest row passes only the last step. Reverse order therefore catches both shortcuts, and a plain forward order would catch both as well.

The second gap is in redirect. It takes one started activity and stops, so a FavRed that started a screen twice would pass unnoticed. That could happen, for example, if a fallback branch also ran. I am tightening redirect to check that nothing further is queued after the first started intent. ShadowActivity's getNextStartedActivity consumes what it returns, so a second call returning null means exactly one screen was started. In noExtrasStartsNothing both calls return null, and that test keeps its meaning. Putting the check inside redirect, rather than in each test, means every current and future case gets it for free. The check also catches a detail screen built by an earlier check that started something of its own. Such a leftover would otherwise be picked up by the next redirect as if FavRed had started it.

The third case opens the same id twice. Opening a favourite should only read the favourites table, so the row must still be there for a second tap. I use the RSS entry, code 2 with "postitem", and assert the full round trip both times. If FavRed ever consumed or cleared the row on read, the second redirect would start nothing or start the wrong screen, and the assertion would fail.

These tests all need the provider table and the same three assertions. I am moving the table out of the first test into a static PROVIDERS field, with the same four rows in the same order. The assertions go into one helper that takes a provider row, the expected item and the started intent. The first test then shrinks to save, redirect and that helper. It keeps every check it had: component class name, serializable extra, and the value read back through shown. The asSubclass cast and the building of the screen move into the helper unchanged, so nothing is loosened.

The multi-row test keeps its ids in a List of Long, so java.util.ArrayList and java.util.List join the imports. I keep the ids in save's own return type and pass them to putExtra as long values, so FavRed receives "_id" exactly as in the existing test. The header comment still describes the file correctly: a row id in, the matching detail screen out, the stored item passed on.

Edge cases: the helper dereferences started.getComponent() without a null check. That is how the original loop behaved, and a missing start should fail loudly there in any case. Stale rows from the first test cannot affect the new ones, because each test saves its own rows and looks them up only by the ids save returned. The items in the multi-row test use a separate "saved" path, so its values never match those of the first test by accident.

@@ -30,9 +30,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavRedTest {
+
+    /** Cat codes with the screen each opens and the extra that carries the item. */
+    private static final Object[][] PROVIDERS = {
+            {1, WordpressDetailActivity.class, "postitem"},
+            {2, RssDetailActivity.class, "postitem"},
+            {3, WebviewActivity.class, WebviewActivity.URL},
+            {4, YoutubeDetailActivity.class, "videoitem"}};
 
     /**
      * Serializes the item with ObjectOutputStream, the format readSerializedObject reads, and
@@ -54,26 +63,53 @@
         FavRed red = Robolectric.buildActivity(FavRed.class, start).setup().get();
         // FavRed must finish during setup, whether it starts a screen or has nothing to open.
         assertTrue(red.isFinishing());
-        return shadowOf(red).getNextStartedActivity();
+        Intent started = shadowOf(red).getNextStartedActivity();
+        // At most one screen may follow a favourite, or the user lands on a stack of them.
+        assertNull(shadowOf(red).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the started intent targets the provider's screen and that the screen shows the item. */
+    private static void assertOpens(Object[] provider, String item, Intent started) {
+        Class<? extends Activity> screen = ((Class<?>) provider[1]).asSubclass(Activity.class);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(item, started.getSerializableExtra((String) provider[2]));
+        assertEquals(item, shown(Robolectric.buildActivity(screen, started).setup().get()));
     }
 
     @Test
     public void favouriteOpensTheScreenOfItsProvider() throws Exception {
-        Object[][] providers = {
-                {1, WordpressDetailActivity.class, "postitem"},
-                {2, RssDetailActivity.class, "postitem"},
-                {3, WebviewActivity.class, WebviewActivity.URL},
-                {4, YoutubeDetailActivity.class, "videoitem"}};
-        for (Object[] provider : providers) {
-            // Items differ by code, so starting the wrong row or provider shows up as a mismatch.
+        for (Object[] provider : PROVIDERS) {
+            // Items differ by code, so starting the wrong provider shows up as a mismatch.
             String item = "https://example.com/" + provider[0];
             Intent started = redirect(new Intent().putExtra("_id", save((Integer) provider[0], item)));
+            assertOpens(provider, item, started);
+        }
+    }
 
-            Class<? extends Activity> screen = ((Class<?>) provider[1]).asSubclass(Activity.class);
-            assertEquals(screen.getName(), started.getComponent().getClassName());
-            assertEquals(item, started.getSerializableExtra((String) provider[2]));
-            assertEquals(item, shown(Robolectric.buildActivity(screen, started).setup().get()));
+    @Test
+    public void favouriteAmongManyOpensItsOwnRow() throws Exception {
+        // Save every favourite before opening any, so each lookup must pick its row out of all of them.
+        List<Long> ids = new ArrayList<>();
+        for (Object[] provider : PROVIDERS) {
+            ids.add(save((Integer) provider[0], "https://example.com/saved/" + provider[0]));
         }
+        // Open them newest first, so reading always the first or always the last row fails.
+        for (int i = PROVIDERS.length - 1; i >= 0; i--) {
+            Object[] provider = PROVIDERS[i];
+            Intent started = redirect(new Intent().putExtra("_id", (long) ids.get(i)));
+            assertOpens(provider, "https://example.com/saved/" + provider[0], started);
+        }
+    }
+
+    @Test
+    public void favouriteOpensAgainAfterBeingOpened() throws Exception {
+        // Opening a favourite must leave its row in place, so the same id works a second time.
+        Object[] provider = PROVIDERS[1];
+        String item = "https://example.com/again";
+        long id = save((Integer) provider[0], item);
+        assertOpens(provider, item, redirect(new Intent().putExtra("_id", id)));
+        assertOpens(provider, item, redirect(new Intent().putExtra("_id", id)));
     }
 
     @Test
